When the options dialog asks a panel to save its items, the panel answers only yes or no. If an item fails, nothing records which one it was, so the dialog cannot tell the user which setting needs attention, and asking again would save everything a second time. After a save attempt, the panel should be able to say which items failed, in panel order, and give their titles without repeats. Reloading the options should forget the failures. The yes or no answer, and the saving of every item even after a failure, must stay as they are.

areAllValid walks the items, calls save on each one and folds the answers into a single boolean called result. The moment an item returns false, the code knows exactly which item it is holding, and then it throws that knowledge away by writing only result = false. By the time the method returns, the failing item can no longer be told apart from the ones that saved properly.

That matters because of how the panel is used. The options dialog goes through its panels and tests whether areAllValid returns false. On that answer it can know that a panel has a problem, but not which setting is behind it. A panel with several items leaves the user to search for the bad value.

The dialog also has no harmless way to ask again. Despite its name, areAllValid is not a query: each call runs save on every item. Calling save on the items one at a time from outside would repeat the same work and possibly its side effects. The knowledge exists only inside the loop, so the loop is where it has to be kept.

I therefore want the panel to remember the items that failed and to offer them through separate read-only questions. getFailedItems returns the items themselves, hasFailed answers for one item, and getFailedTitles returns the names that a message would use. I considered having areAllValid return a list instead of a boolean, but the dialog compares its result with false, so the return type has to stay. Stopping at the first failure and remembering only that one is no good either, because the loop deliberately runs every save even after an earlier one has failed.

Inside areAllValid I collect into a local list called failed and hand it to the failedItems field once the loop is done. The return value becomes failed.isEmpty(), which is false exactly when at least one save returned false, the same condition that result carries today. Using the local list for the answer, rather than the field, keeps it independent of anything that happens to the field during the loop. If some item's save led to a reload of the panel, the field would be emptied, but the answer would still be right.

Replacing the list instead of clearing and refilling it has a second benefit. No list is changed once it sits in the field, so getFailedItems can wrap it as unmodifiable without copying. A dialog that holds on to the result of one pass keeps a stable picture of that pass, even if another one runs later. The only cost is one small list per save attempt and per load.

Take three items titled Numerics, Security and Security, where the first saves and the other two return false. Under the present lines, result starts as true, becomes false at the second item, stays false at the third, and the caller receives false and nothing more. Under the new lines all three saves still run and the caller still receives false, but getFailedItems then holds the second and third items in that order, and getFailedTitles holds the single entry Security.

Naming Security once is intentional. An item's title serves as the section for its option values, so two items with equal titles belong to the same section, and a message that repeats the name tells the user nothing extra. Anyone who needs to tell the two apart has getFailedItems. I compare whole titles and do not shorten them, since how much room a message has is for the dialog to decide.

An item may have a null or empty title; a row that holds only a button is probably such a case, though I have not confirmed that one exists. Such an item would put a blank entry in a message, so getFailedTitles leaves it out. It still counts as a failure for areAllValid and still appears in getFailedItems. This means an empty title list does not prove that everything was saved, and the comment on the method has to say so.

Now suppose the user corrects both Security values and confirms again. The second call builds a fresh list, every save returns true, failed stays empty, and the method returns true as it does today. The field now refers to the empty list, so nothing from the first attempt lingers. If a save throws, the exception leaves areAllValid just as it does at present, and the record of the previous completed pass remains, which is why I describe it as belonging to the last pass that ran to its end.

Loading is the other moment when the record goes stale. applyItems has every item load its value, so whatever was wrong with the earlier input no longer describes what is on the panel. I reset failedItems at the start of that method, before the first load, so that the old failures are gone even if a load throws. The loop itself and the order of the loads stay untouched. The constructor also gives the field an empty list, so that the questions can be asked before any save attempt and simply report no failures.

I name the methods after failure rather than invalidity on purpose. The panel is a Swing component, and components already have isValid, which is about layout. A method called isInvalid next to it would invite confusion. The field is private, so subclasses cannot disturb the record, and the collections stay raw with casts, as the existing items list does. Having the dialog put the titles into its message is a separate step; this change gives it what it needs and alters nothing that it receives now.

A test should use small items whose save answer can be switched. It should pin down that every save runs once per pass, that the boolean is true for an empty panel and for a panel without failures, and that failed items come back in panel order. It should also check that equal titles appear once, that an untitled item is missing from the titles but present among the items, that a corrected item disappears after the next pass, that a reload empties the record, and that the returned item list rejects modification.

@@ -2,7 +2,8 @@
  * A Swing panel that registers itself with its owning options dialog as soon as it is built, keeps
  * a list of option items, and reads and writes option values through that dialog, using each
  * item's title as the section. The dialog later calls applyItems to have every item load its value
- * and areAllValid to have every item save its value.
+ * and areAllValid to have every item save its value. After that the panel can name the items whose
+ * save failed.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +29,12 @@
      */
     protected OptionsDialog2 dialog;
     protected List items;
+
+    /**
+     * The items whose save failed in the last areAllValid pass that ran to its end, in the order
+     * they were added. A list is never changed once it is stored here, only replaced.
+     */
+    private List failedItems;
 
     public OptionPanel( OptionsDialog2 dialog )
     {
@@ -35,6 +43,7 @@
         // reference. Construction order becomes the dialog's load and commit order.
         this.dialog.addPanel( this );
         this.items = new ArrayList();
+        this.failedItems = new ArrayList();
     }
 
 
@@ -73,6 +82,9 @@
 
     public void applyItems()
     {
+        // Loading replaces what the items hold, so earlier failures no longer describe them.
+        this.failedItems = new ArrayList();
+
         for( int i = 0; i < this.items.size(); i++ )
         {
             OptionItem item = (OptionItem)this.items.get( i );
@@ -81,9 +93,15 @@
     }
 
 
+    /**
+     * Has every item save its value and remembers the ones that fail. Each call saves again; use
+     * getFailedItems, getFailedTitles or hasFailed to ask about the last pass without saving.
+     *
+     * @return false if the save of at least one item fails
+     */
     public boolean areAllValid()
     {
-        boolean result = true;
+        List failed = new ArrayList();
 
         for( int i = 0; i < this.items.size(); i++ )
         {
@@ -93,11 +111,59 @@
             // The result is false if any one of them fails.
             if ( item.save() == false )
             {
-                result = false;
+                failed.add( item );
             }
         }
 
-        return result;
+        this.failedItems = failed;
+        return failed.isEmpty();
+    }
+
+
+    /**
+     * Returns the items whose save failed in the last areAllValid pass, in the order they were
+     * added. The list is empty if no pass has run since the items were last loaded.
+     *
+     * @return a list of OptionItem that cannot be modified and that later passes do not change
+     */
+    public List getFailedItems()
+    {
+        return Collections.unmodifiableList( this.failedItems );
+    }
+
+
+    /**
+     * Tells whether the given item is one of those returned by getFailedItems.
+     */
+    public boolean hasFailed( OptionItem item )
+    {
+        return this.failedItems.contains( item );
+    }
+
+
+    /**
+     * Returns the titles of the failed items, for use in a message to the user. Items without a
+     * title are left out, so an empty list does not mean that every item was saved.
+     *
+     * @return a list of String in the order of getFailedItems, each title once
+     */
+    public List getFailedTitles()
+    {
+        List titles = new ArrayList();
+
+        for( int i = 0; i < this.failedItems.size(); i++ )
+        {
+            OptionItem failedItem = (OptionItem)this.failedItems.get( i );
+            String title = failedItem.getTitle();
+
+            // Items with equal titles share one section, so the title is named only once.
+            if ( title != null && title.length() > 0 && titles.contains( title ) == false )
+            {
+                titles.add( title );
+            }
+        }
+
+        return titles;
     }
 
 
